Multisolid geometries are never reconstructed. `reconstructGeometries` has no branch for them, and the multisolid helper has an empty loop. A multisolid whose solids point at their shells by xlink gets its JGeometry built from unresolved members.

Composite surfaces are only resolved one level deep. A composite member that is itself a composite keeps its own xlinks unresolved unless it happens to be reached separately, and possibly only after the outer JGeometry is built.

Wanted: multisolid members and nested composites are fully resolved before construction. A composite that contains itself is reported instead of looping.

Today `reconstructGeometries` walks the list of abstract geometries and does two things for each one. First it dispatches on the type: solids, composite surfaces and multisurfaces each get their references resolved. Then it calls `JGeometryConstructor.constructGeometry` and stores the result. There is no branch for `MultiSolid`, so a multisolid falls straight through to construction. `reconstructMultisolid` exists, but it is never called, and its loop over `getSolidMembers()` has an empty body.

The result is that a multisolid whose solids describe their exterior shells only by an xlink reference is turned into a JGeometry while those shells are still empty descriptors. The member solids also keep their xlink flag set, because `reconstrucSolid` is the only place that clears it, and nothing reaches it for them.

The second gap is in `reconstructCompositeSurface`. It calls `resolveAbstractSurface` on every member descriptor, which caches the looked-up surface in the descriptor. Then it clears the composite's xlink flag. It never looks at what it resolved. If a member is itself a `CompositeSurface`, that inner composite's own descriptors are left as they are. `reconstructMultisurface` already handles one level of this by calling `reconstructCompositeSurface` for composite members. Nothing goes deeper than that, and the solid path gets no such treatment below its exterior shell either.

Take composite C1 with one member descriptor whose xlinkRef is "c2". C2 is a composite whose single descriptor has xlinkRef "p1", and p1 is a polygon.

With the present lines, reconstructing C1 stores C2 in the descriptor and clears C1's flag. C2's descriptor still has no surface. If C2 is in the list at all, it is resolved only when the loop reaches it. If C2 comes after C1, C1's JGeometry has already been built from a half-resolved tree. If C2 was reached only through the xlink, it is never resolved.

With the new lines, reconstructing C1 finds that the resolved member is a composite and reconstructs C2 right there. p1 is linked into C2's descriptor, and C2's flag is cleared before C1's flag. All of this happens before C1's JGeometry is built.

For the multisolid, take a `MultiSolid` M holding one `Solid` S whose exterior descriptor has xlinkRef "shell1", naming a composite shell. Today M matches no branch. Construction runs with S's exterior empty, and S keeps its flag. With the change, M gets its own branch in the dispatch, and `reconstructMultisolid` hands each non-null member to `reconstrucSolid`. That resolves "shell1", reconstructs the shell composite (now including any nested composites), and clears S's flag.

I reuse `reconstrucSolid` rather than writing a second path for member solids. Its existing rules, the null exterior, an unknown reference and the cast to `CompositeSurface`, then apply to members exactly as to standalone solids. The loop's `Solid` element type suggests members are held directly rather than through descriptors, so there is nothing to look up at the multisolid level itself. Like the multisurface, the multisolid's own xlink flag is left alone; only the flags of its parts change.

Making `reconstructCompositeSurface` recursive raises two problems: a composite can be reached many times, and a composite could reach itself. One composite can be the exterior of several solids, a member of a multisurface, and also a listed geometry of its own. Reconstruction is idempotent, so repeats are harmless but wasteful. A cycle, where C1 has member C2 and C2 has member C1 by xlink, would recurse without end.

So I keep two sets for the current pass. One holds composites that are finished. The other holds composites whose members are being resolved right now. A finished composite returns immediately. A composite found while still in progress is a cycle. It is reported with a message in the same style as the existing unknown-gmlid message, and that branch of the recursion stops. The outer call then finishes normally and clears the flags.

I could simply cap the recursion depth instead. That would still redo work and would silently cut off deep but legitimate nesting, so I prefer the sets.

The sets have to compare by identity, not by `equals`. `resolveAbstractSurface` finds a surface by building a throwaway `Polygon` carrying only the gmlid and looking it up in `xlinksMap`. That means geometry equality is probably gmlid-based. A `HashSet` could therefore merge distinct composites or misbehave for ones without a gmlid. `Collections.newSetFromMap` over an `IdentityHashMap` gives the right semantics with nothing but the standard library. That means three new imports: `Collections`, `IdentityHashMap` and `Set`.

The sets are fields created in the constructor and cleared at the start of `reconstructGeometries`. A second call then starts fresh, which is harmless since the work is idempotent. The constructor signature stays the same, so every existing caller keeps compiling and behaving as before. That covers the reader and both tests, which construct the reconstructor with a list and a map and call `reconstructGeometries` once.

Some existing text has to change with the code. The method's doc comment gains the multisolid case and the recursion into nested composites. The comment on `reconstructCompositeSurface` now says it recurses. The remark that the flag is cleared only after every member has been passed through `resolveAbstractSurface` now also covers nested composites.

The comments in `reconstrucSolid` stay true. The cast still throws for a non-composite exterior, and the flag is still cleared only when the exterior is found. In the cycle case the error is printed, but the looked-up surface has already been stored in the descriptor before recursing. The cycle therefore stays in the object graph, and `JGeometryConstructor` will probably still struggle with it. That is for the constructor to handle, not this class.

Tests should pin several cases:
- A multisolid whose member solid has an xlinked composite exterior ends up with the surface set in the descriptor and the solid's flag cleared.
- A composite with a nested composite that is reachable only by xlink has the inner polygon resolved and both flags cleared, regardless of list order.
- A composite shared by two solids is left correctly resolved after both.
- Two composites that reference each other make `reconstructCompositeSurface` terminate. That test probably needs to avoid letting JGeometry construction walk the cycle, which still has to be checked against how `constructGeometry` descends into members.

@@ -1,7 +1,10 @@
 package oracle.spatial.citygml.model.core;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import oracle.spatial.geometry.JGeometry;
 
@@ -16,21 +19,39 @@
 	 */
 	private HashMap<AbstractGeometry, AbstractGeometry> xlinksMap;
 	private ArrayList<AbstractGeometry> abstractGeometries;
+	/**
+	 * Composite surfaces whose members have been fully resolved during the current pass.
+	 * Compared by identity rather than by equals, which the xlinks lookup relies on for gmlid matching.
+	 */
+	private Set<CompositeSurface> finishedComposites;
+	/**
+	 * Composite surfaces whose members are being resolved right now, used to detect a
+	 * composite that contains itself through its nested members.
+	 */
+	private Set<CompositeSurface> compositesInProgress;
 
 	public GeometryReconstructor(
 			ArrayList<AbstractGeometry> abstractGeometries,
 			HashMap<AbstractGeometry, AbstractGeometry> xlinksMap) {
 		this.xlinksMap = xlinksMap;
 		this.abstractGeometries = abstractGeometries;
+		this.finishedComposites = Collections
+				.newSetFromMap(new IdentityHashMap<CompositeSurface, Boolean>());
+		this.compositesInProgress = Collections
+				.newSetFromMap(new IdentityHashMap<CompositeSurface, Boolean>());
 	}
 
-	/** reconstruct solid, composite surface, and multisurface geometries. 
-	 * For solid, the exterior surface is reconstructed, for the composite surfaces,
-	 * the composite surface members are resolved and for the multisurface,
+	/** reconstruct solid, multisolid, composite surface, and multisurface geometries. 
+	 * For solid, the exterior surface is reconstructed, for the multisolid, each
+	 * solid member is reconstructed as a solid, for the composite surfaces,
+	 * the composite surface members are resolved, recursing into members that are
+	 * composite surfaces themselves, and for the multisurface,
 	 * the underlying surfaces are reconstructed if they are composite surfaces.
 	 * Afterwards the JGeometry of each geometry is constructed.
 	 **/ 
 	public void reconstructGeometries() {
+		finishedComposites.clear();
+		compositesInProgress.clear();
 		for (AbstractGeometry abstractGeometry : abstractGeometries) {
 			if (abstractGeometry instanceof Solid) {
 				reconstrucSolid((Solid) abstractGeometry);
@@ -38,6 +59,8 @@
 				reconstructCompositeSurface((CompositeSurface) abstractGeometry);
 			} else if (abstractGeometry instanceof MultiSurface) {
 				reconstructMultisurface((MultiSurface) abstractGeometry);
+			} else if (abstractGeometry instanceof MultiSolid) {
+				reconstructMultisolid((MultiSolid) abstractGeometry);
 			}
 			// Runs after the reference resolution above, so the JGeometry is built from members
 			// that are already linked in.
@@ -49,9 +72,13 @@
 
 	}
 	
+	// reconstruct every solid member of a multisolid; the members are held
+	// directly, so only their exterior surfaces need resolving
 	private void reconstructMultisolid(MultiSolid multiSolid){
 		for (Solid solid : multiSolid.getSolidMembers()) {
-			
+			if (solid == null)
+				continue;
+			reconstrucSolid(solid);
 		}
 	}
 
@@ -92,16 +119,32 @@
 		}
 	}
 
-	// resolve the members of composite surface geometries
+	// resolve the members of composite surface geometries, recursing into
+	// members that are composite surfaces themselves
 	private void reconstructCompositeSurface(CompositeSurface compSurface) {
 		if (compSurface == null)
 			return;
+		// A composite already handled in this pass keeps the members it resolved then.
+		if (finishedComposites.contains(compSurface))
+			return;
+		// Reaching a composite that is still being resolved means it contains itself.
+		if (!compositesInProgress.add(compSurface)) {
+			System.out
+					.println("Error. A composite surface contains itself through its surface members.");
+			return;
+		}
 		for (SurfaceDescriptor surfaceDescriptor : compSurface
 				.getSurfaceMembers()) {
 			if(surfaceDescriptor == null) continue;
-			resolveAbstractSurface(surfaceDescriptor);
+			AbstractSurface member = resolveAbstractSurface(surfaceDescriptor);
+			if (member instanceof CompositeSurface) {
+				reconstructCompositeSurface((CompositeSurface) member);
+			}
 		}
-		// Cleared only after every member has been passed through resolveAbstractSurface.
+		compositesInProgress.remove(compSurface);
+		finishedComposites.add(compSurface);
+		// Cleared only after every member, including nested composites, has been passed
+		// through resolveAbstractSurface.
 		compSurface.setXlinks(false);
 
 	}
